Tapping the contact action on the WiFi hotspot screen crashes the app when the device has no application for what is being opened. This affects both routes: composing an email to the guides on a device with no mail app, and dialling them on a device with no dialer, such as some tablets. A user looking for help should not lose the screen that way. In either case the screen should stay open and show the same generic error snackbar it already uses, and the failure should be logged. Devices that have a suitable app must behave as they do today.

The contact action has two ways out of the app. When configuration.openEmailForContactGuide is true, onContactGuidesClicked builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. Otherwise the flow goes through confirmedLaunchDialer and ends up in dialGuide, which builds an ACTION_DIAL intent with a tel URI and also passes it straight to startActivity.

Both intents are implicit: they name an action and a URI, not a component. If nothing installed can handle such an intent, Android throws ActivityNotFoundException from startActivity. Neither place catches it, so it travels up through the click handling on the main thread and ends the process. Having no mail client is an ordinary state for a device, and a tablet without telephony may well have no dialer, so this is a condition to plan for and not a programming error.

Two inputs make it concrete. With openEmailForContactGuide true and guidesContactEmail set to "guides", the intent carries "mailto:guides"; on a device without a mail app the present startActivity(emailIntent) throws and the app goes down. With the flag false and guidesContactNumber set to "123", the intent carries "tel:123", and on a device without a dialer startActivity(dialIntent) fails the same way. After the change the same URIs are built, but each failed launch is logged, the generic error snackbar appears and the screen remains. Where an app does exist, both inputs open it exactly as before.

I want the handling in one place, because the two routes fail for the same reason and deserve the same answer. A small launchContactApp function takes the finished intent, tries to start it and deals with the missing app. To make the routes symmetrical I also move the email intent out of the click handler into emailGuide, next to dialGuide. The handler then only chooses between the two, and it is plain that neither route bypasses the guarded launch.

For the message I reuse what the screen already has. The observer on displayGenericError shows error_something_not_right through SnackBar().showError, which is a fair thing to say here too. I pull that call into showGenericError so that the observer and the failed launch share it. The observer still reacts only to a true value. A more specific text such as "no email app found" would be friendlier, but it needs a new string resource and presumably translations, which is more than stopping the crash requires.

The obvious alternative is to ask the package manager first, using resolveActivity on the intent. I decide against it because, on Android 11 and later, package visibility filtering can make that check return null even when a suitable app is installed, unless the manifest declares matching queries. That would turn a working contact button into an error on healthy devices. Starting the activity and catching the failure has no such dependency, and it leaves no gap between the check and the launch.

Another tempting option is to fall back to the dialer when no mail app is found. The existing comment says that in the email case no phone or dialog is involved, and configuration has picked email deliberately. The number may not be meant for that setup, or may not be filled in at all; I would have to check that with whoever owns the configuration. So the email route reports the error and stops, and I write that reason beside emailGuide so nobody adds the fallback casually.

I catch only ActivityNotFoundException. Anything else thrown while launching would point to a real defect, and hiding it behind a vague snackbar would make it harder to find. The exception goes to Logger.log before the snackbar is shown, so a configuration that sends many users to a missing app still leaves a trace. One point to look at by hand is the dialer route after a confirmation dialog: the dialog probably closes on the button press, so the snackbar should be readable, but that is worth seeing on a device.

Nothing changes for the rest of the program. UserAccountFeatureImpl opens this screen through the companion's startActivity with a Context, whereas the guarded launch uses the Activity's own overload with an Intent, so the two do not interfere. onContactGuidesClicked keeps its name and its View parameter, which matters because the layout probably binds to it. The header comment describes the contact action, so it should also mention what happens when no app is available.

Tests should pin down four cases: each route with a handler present, checking the action and the full URI, and each route with startActivity throwing ActivityNotFoundException, checking that the error snackbar is shown and the activity is not finishing. For the failing email route, a test should also assert that no ACTION_DIAL intent is sent. Finally, a true value on displayGenericError should still show the snackbar and a false one should not, since that path now runs through the shared function.

@@ -4,10 +4,12 @@
  * snackbar. The manage action asks the user for confirmation and then subscribes to the
  * ViewModel's imsi stream to open WifiWebViewActivity. The contact action either opens an email or
  * goes to the dialer, depending on configuration. When the dialer path is used, a Boolean from the
- * ViewModel decides whether a confirmation dialog comes first.
+ * ViewModel decides whether a confirmation dialog comes first. If the device has no app for the
+ * email or the phone number, the screen stays open and shows the generic error snackbar.
  */
 package com.melbevan.useraccount.features.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,8 +87,15 @@
         wiFiHotspotViewModel.displayGenericError.observe(
             this,
             Observer { displayError ->
-                if (displayError) SnackBar().showError(this, R.string.error_something_not_right)
+                if (displayError) showGenericError()
             })
+    }
+
+    /**
+     * Used for errors reported by the ViewModel and for contact apps that can't be opened.
+     */
+    private fun showGenericError() {
+        SnackBar().showError(this, R.string.error_something_not_right)
     }
 
     override fun onDestroy() {
@@ -102,23 +111,43 @@
     }
 
     fun onContactGuidesClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // When true, an email is composed to guidesContactEmail through a mailto URI, and no phone
-        // or dialog is involved.
-        if (configuration.openEmailForContactGuide) {
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse(
-                "mailto:" + configuration.guidesContactEmail
-            )
-
-            startActivity(emailIntent)
-        } else
+        // When true, the guides are contacted by email only, and no phone or dialog is involved.
+        if (configuration.openEmailForContactGuide)
+            emailGuide()
+        else
             wiFiHotspotViewModel.showConfirmationDialog().confirmedLaunchDialer()
     }
 
     private fun dialGuide() {
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:" + configuration.guidesContactNumber)
-        startActivity(dialIntent)
+        launchContactApp(dialIntent)
+    }
+
+    /**
+     * Composes an email to guidesContactEmail through a mailto URI. There is no fallback to the
+     * dialer: the configuration chose email, so guidesContactNumber may not be meant for use.
+     */
+    private fun emailGuide() {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse(
+            "mailto:" + configuration.guidesContactEmail
+        )
+        launchContactApp(emailIntent)
+    }
+
+    /**
+     * Opens the email or dialer app for the given intent. Not every device has one, for example a
+     * tablet without telephony, and startActivity throws in that case.
+     */
+    private fun launchContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The user stays on this screen and is told that the action failed.
+            Logger.log(e)
+            showGenericError()
+        }
     }
 
     /**
